The gift record list never knows when it has reached the end. After the last page, every pull-up still fires a request, gets an empty page back, silently shows nothing and moves the page number further past the end. The user can keep dragging the list bottom forever with no sign that there is nothing more.

When the server returns an empty page, the list should stop offering load-more until the next pull-down. A pull-up that finds nothing should briefly tell the user there are no more records.

Today the refresh listener's onLoadMore sets pullType to "pullup", increments page and calls initData. In onSuccess a positive code leads to parsing the data array into ZengSongBean items, which are appended to mList before the adapter is notified. Nothing checks how many items came back. An empty array goes through the same path: addAll appends nothing, notifyDataSetChanged runs, finishLoadmore has already been called, and page keeps its incremented value. The layout still allows load-more, so the next pull-up increments again and asks for a page that is even further out.

Take a concrete case. Page 2 was the last page with rows and page is 2. The user pulls up. page becomes 3, the server answers with a positive code and an empty data array, and nothing changes on screen. The next pull-up asks for page 4, then 5, and so on. Each is a wasted round trip, page drifts away from the last page that actually had data, and the user gets no sign that the end was reached.

The fix belongs where the response is interpreted, inside the jsonArray != null branch, because only there do I know the page was parsed and came back empty. If the parsed list is null or empty, I switch load-more off on list_refresh with setEnableLoadmore(false). That method comes from the refresh library the class already uses. If the request was a pull-up, I also step page back by one, the same way onError already undoes the increment, and show a short toast through the ToastUtils already used for the server message. With the new lines, the same example ends with page back at 2, load-more disabled and a "no more records" toast. No further requests go out.

An empty first page, either from the initial load in onCreate or from a pull-down, also disables load-more, because there is nothing after it. In that case I show no toast: the list's empty view already covers the situation, and a toast on top of it would be noise. The list was cleared on that path just before, so not calling notifyDataSetChanged there loses nothing. onRefresh has already notified after its own clear, and on the very first load the adapter has just been attached to an empty list.

Load-more has to come back. onRefresh already resets page to 1 and clears the list, so that is where I turn load-more back on with setEnableLoadmore(true) before calling initData. If the fresh first page turns out empty, onSuccess switches it off again. I considered re-enabling it only in onSuccess after a non-empty pull-down. But then a failed pull-down would leave load-more stuck off with no way back except another pull-down. Enabling in onRefresh keeps the rule simple: every pull-down starts a new listing with load-more available.

I deliberately judge the end only by an empty page, not by a short one. The request sends no page size, and nothing here says how many rows the server returns per page, so "fewer than N rows" would be a guess. The cost of the empty-page rule is one extra request at the very end, which is acceptable. The null jsonArray branch keeps showing the server message and does not touch load-more. That case signals a problem with the reply, not an exhausted list. Non-positive codes also stay as they are.

Two comments become incomplete. The header comment describes pull-down and pull-up but says nothing about the end of the records. The doc on page says only a failed load-more steps it back. I extend both so they match the new behaviour. The extras passed on item clicks, the request parameters, the tag and the meaning of pullType stay the same, so the activity is still started from the profile screen the same way.

A test should pin down three things. First, after a load-more whose response carries an empty array, page is back to its previous value, load-more is disabled on the refresh layout and the toast was shown. Second, a following pull-down resets page to 1 and enables load-more again. Third, an empty first page disables load-more without a toast, while a non-empty page leaves the list appended and load-more untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists gift records for the cached student id. The records are fetched page by page with a POST
  * and shown through a ZengSongAdapter backed by mList. A pull-down resets page to 1 and reloads,
- * while a pull-up increments page and appends rows. page and pullType are shared with the response
+ * while a pull-up increments page and appends rows. A page that comes back empty turns load-more
+ * off until the next pull-down. page and pullType are shared with the response
  * callbacks, which use them to decide whether to clear the list and which refresh indicator to
  * finish. Tapping a record whose status is TO_RECEIVE opens the address list with that record's id
  * and gift name.
@@ -49,7 +50,8 @@
 	private ZengSongAdapter mAdapter;
 	/**
 	 * The 1-based page number sent to the server. The refresh listener changes it before each
-	 * request, and a failed load-more steps it back.
+	 * request. A failed load-more steps it back, and so does a load-more that returns an empty
+	 * page, so it keeps pointing at the last page that had rows.
 	 */
 	private int page = 1;
 	/**
@@ -106,8 +108,20 @@
 								// indicator has already been finished above.
 								if (jsonArray!=null){
 									List<ZengSongBean> t = JSON.parseArray(JSON.toJSONString(jsonArray), ZengSongBean.class);
-									mList.addAll(t);
-									mAdapter.notifyDataSetChanged();
+									if (t == null || t.isEmpty()) {
+										// An empty page means the records have run out. Load-more
+										// stays off until the next pull-down re-enables it. A
+										// pull-up also steps page back and tells the user; an
+										// empty first page is left to the empty view.
+										list_refresh.setEnableLoadmore(false);
+										if (pullType.equals("pullup")) {
+											page--;
+											ToastUtils.showShort("没有更多记录了");
+										}
+									} else {
+										mList.addAll(t);
+										mAdapter.notifyDataSetChanged();
+									}
 								}else{
 									ToastUtils.showShort(ajaxResult.getMsg());
 								}
@@ -174,6 +188,9 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				page = 1;
+				// A new listing starts here, so load-more is offered again. onSuccess turns it
+				// off once more if this first page is empty.
+				list_refresh.setEnableLoadmore(true);
 				initData();
 			}
 
